Parsing a widget payload whose title is empty still parses its header icon, although such a widget gets no header and the icon is thrown away. Payload parsing runs for every internal widget, so this work should be avoided. Headers with a non-empty title must come out as they do today. It is acceptable that a malformed icon next to an empty title no longer affects parsing.

parseInternalHeader reads the mandatory title value and then immediately calls WebImage.parse on the "header_icon" array. Only after that does it check title.isEmpty(), and in the empty case it returns EmptyBlock without ever using icon. The cause is purely the order of the statements: the cheap string check that decides whether the icon matters comes after the more expensive JSON-to-object step. WebImage.parse probably builds an object for each size in the array, so the waste grows with the number of sizes the server sends.

This is worth fixing because the function sits on the parsing path. The program calls InternalUniWidget.parse for each "universal_internal" widget, so a screen with several of them repeats the cost, and it probably runs again whenever a payload is refreshed. The gain per call is modest, but it is work with no result at all, and it is short-lived allocation at a moment when the UI is waiting for data.

The simplest remedy is to return EmptyBlock as soon as the title turns out to be empty and to parse the icon after that point. I considered a lazy delegate for icon, but it would allocate a holder on each call only to express what an early return already says. I also considered skipping WebImage.parse when "header_icon" is absent. That would rest on what WebImage.parse returns for a null array, so I leave that call as it is for every non-empty title.

Take a payload with {"title":{"value":""}} and a "header_icon" array of three entries. Today all three entries are handed to WebImage.parse and the result is EmptyBlock; afterwards the result is still EmptyBlock, but the array is not even looked up. With {"title":{"value":"Weather"}} and the same array, both versions parse the icon, ask it for the image at Screen.dp(24) and pass that url, or null when no image is returned, to HeaderBlock.create along with "Weather". A missing "title" object or a missing "value" still throws JSONException, because that line stays first.

One difference can be noticed from outside. If WebImage.parse throws on a malformed array, which still has to be checked, such an array beside an empty title makes parsing fail today and will be ignored afterwards. I think that is right, since the icon has no effect on that widget, but the KDoc of Payload.parse should state it next to its other remarks on missing fields. A test should pin down that an empty title gives EmptyBlock with a valid, an absent and a malformed "header_icon", that a non-empty title keeps its avatar URL, and that a missing title still throws.

@@ -126,7 +126,9 @@
         companion object CREATOR : Parcelable.Creator<Payload> {
             /**
              * A missing "track_code" becomes an empty string, while a missing "root_style" makes
-             * getJSONObject throw JSONException.
+             * getJSONObject throw JSONException. "header_icon" is read only when the "title" value
+             * is non-empty, so a payload without a header costs no icon parsing, and a malformed
+             * icon in such a payload is ignored.
              */
             fun parse(payload: JSONObject, objects: WidgetObjects): Payload {
                 val trackCode = payload.optString("track_code")
@@ -205,21 +207,21 @@
      */
     companion object CREATOR : Parcelable.Creator<InternalUniWidget> {
         private fun parseInternalHeader(json: JSONObject): BaseBlock {
-            // The "title" object and its "value" are mandatory, so getString throws JSONException
-            // if either is missing, while "header_icon" is optional.
+            // The "title" object and its "value" are mandatory, so JSONException is thrown if
+            // either is missing.
             val title = json.getJSONObject("title").getString("value")
+
+            // An empty title yields no header even when an icon is present, so hasHeader reports
+            // false. Returning here keeps the unused icon from being parsed.
+            if (title.isEmpty()) {
+                return EmptyBlock
+            }
+
+            // "header_icon" is optional. The icon is asked for the image matching the pixel width
+            // of 24 dp; when none is returned, the header is created with a null avatar URL.
             val icon = WebImage.parse(json.optJSONArray("header_icon"))
-
-            // An empty title yields no header even when an icon is present, so hasHeader reports
-            // false.
-            return if (title.isEmpty()) {
-                EmptyBlock
-            } else {
-                // Asks the icon for the image matching the pixel width of 24 dp; when none is
-                // returned, the header is created with a null avatar URL.
-                val avatarUrl = icon.getImageByWidth(Screen.dp(24))?.url
-                HeaderBlock.create(avatarUrl, null, title)
-            }
+            val avatarUrl = icon.getImageByWidth(Screen.dp(24))?.url
+            return HeaderBlock.create(avatarUrl, null, title)
         }
 
         /**
